In multi-select mode the device picker lets the user tick any number of devices, so an app that can only act on a few targets at once has no way to cap the choice. Callers should be able to set a maximum number of selected devices, with no limit by default.

In the multi-select branch of handleOnClick, every click goes straight to toggleSelection, and the listener then hears onDeviceSelected or onDeviceUnselected. Nothing looks at how many entries selectedList already holds. A caller that can only drive two devices has to undo extra picks inside its listener, and the rows then only drop the check marks because of the notifyDataSetChanged that runs after the listener. The adapter already offers setMaxRows as a display cap with "zero or less means no limit", so a selection cap with the same convention fits alongside it.

I will add an int field that defaults to 0 and a public setter next to setMaxRows. The check goes in the multi-select branch, before the toggle. If the clicked device is not yet selected, the limit is positive, and selectedList.size() has already reached the limit, the click is refused: the selection stays as it is and no listener event fires. Deselecting is always allowed because the check only applies to devices that are not selected. I considered rejecting inside setSelected, but the single-select path and setInitialDevices both go through it, and they should not be affected by a user-facing click cap. Programmatic preselection therefore stays uncapped.

A refused click still needs a redraw. In radio-button rows the RadioButton has probably checked itself when it was tapped, so I call notifyDataSetChanged before returning. That rebinds setChecked(isSelected(...)) and also tells the container. Single-select mode ignores the limit completely.

Take maxSelections 2 with devices A and B selected. Today a click on C grows the list to three entries and fires onDeviceSelected for C. With the cap, the list stays at A and B, nothing is sent to the listener, and the rows redraw with C unchecked. A click on A still removes it and fires onDeviceUnselected, and after that C can be selected. With the default of 0, behaviour is exactly as it is now. A test should cover a refused pick (no event, size unchanged), deselecting while at the cap, and unlimited selection when the limit is 0.

@@ -39,6 +39,12 @@
      * Max number of devices that will be shown
      */
     private int maxRows = 0;
+
+    /**
+     * Max number of devices that can be selected at once in multi select mode; zero or less means
+     * no limit.
+     */
+    private int maxSelections = 0;
 
     /**
      * The android activity context of module its run under.
@@ -285,6 +291,14 @@
         } else {
             // Multi select: each click flips the device and the listener hears selected or
             // unselected to match the new state.
+            // A new pick beyond the limit is refused; the redraw resets a radio button that
+            // checked itself on click.
+            if (!isSelected(deviceModel) && this.maxSelections > 0
+                    && this.selectedList.size() >= this.maxSelections) {
+                WpLog.debug(TAG, "selection limit reached:" + this.maxSelections);
+                notifyDataSetChanged();
+                return;
+            }
             toggleSelection(deviceModel);
             boolean isSelected = isSelected(deviceModel);
 
@@ -351,6 +365,14 @@
     }
 
     /**
+     * Sets the max number of devices the user can select at once in multi select mode. Zero or
+     * less means no limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    /**
      * Gets number of rows to be displayed
      */
     @Override
